The report tests check several form fields at once by hand-joining `f.get(...)` calls with `"|"`, and this is repeated in three assertions. Each new field means another chain of concatenation. The fact that an absent key must show up as "null" only holds by accident of string concatenation. The checks should read as a plain list of field names, with exactly the same expectations as today.

Three assertions pack several form fields into one string so that a single assertEquals covers them. The loop in reportsWaitForTheIpLookupAndCarryTheIds compares against `f.get("ipv6") + "|" + f.get("new_device_id") + "|" + f.get("hw_ad_info") + "|" + f.get("account")`. The createRole check does the same for server_id, role_id and role_name. The server-down test joins ipv6 and hw_ad_info. The shape is identical each time, but it is written out longhand with the separator repeated between every pair.

This matters because the updateResource case depends on a quiet rule. When a key is absent, Map.get returns null and concatenation writes it as "null". That is the only reason the expected value `... + (fn.startsWith("u") ? null : "U7")` lines up. A comment has to explain it, and anyone rewriting the chain could break it without noticing.

I want one small private helper, fields(f, keys...), placed next to sent() because it works on the forms sent() returns. It maps each key through String.valueOf(f.get(k)) and joins the results with String.join("|", ...). String.valueOf on a null String reference resolves to the Object overload, so it gives "null". That is exactly what concatenation gives today, so every expected string stays as it is.

I considered two alternatives. Asserting each field separately would change how the loop reports failures and spread one check over several lines. A stream with Collectors.joining would need a new import. A plain loop over a List, which the file already imports, keeps the helper short and in the file's style.

Here is how the examples come out under both versions:
- For the updateResource form, the keys ipv6, new_device_id, hw_ad_info and account give "127.0.0.1|<id>|T|null", because there is no account key.
- For enterGame, the same keys give "127.0.0.1|<id>|T|U7".
- In the server-down test, ipv6 and hw_ad_info are both present but empty, so both versions give "|". An empty first value must not swallow the separator. Joining a list by position handles that, where a check on the builder's length would not.

The comments need mending. The loop comment now says that fields, rather than Map.get with concatenation, writes an absent key as "null". The server-down comment says that only the separator is left, and that a missing key would show as "null" instead.

No check is loosened. Every expected string, the "rpt/" names, the request counts and the waits all stay as they are. The only difference is how the actual side is built.

@@ -109,6 +109,18 @@
 		return got.get(n - 1);
 	}
 
+	/**
+	 * The values of keys in form f, in that order, joined by "|". An absent key is written as
+	 * "null", as string concatenation would write it, so expectations can name a missing field.
+	 */
+	private static String fields(Map<String, String> f, String... keys) {
+		List<String> v = new ArrayList<>();
+		for (String k : keys) {
+			v.add(String.valueOf(f.get(k)));
+		}
+		return String.join("|", v);
+	}
+
 	@Test
 	public void reportsWaitForTheIpLookupAndCarryTheIds() throws Exception {
 		init(true);
@@ -124,14 +136,14 @@
 		String id = DeviceID.getInstance().readDeviceID();
 		for (String fn : "updateResource registerAccount enterGame createRole".split(" ")) {
 			Map<String, String> f = sent("rpt/" + fn, 1);
-			// Expected: the looked-up IP, the device id, "T" from Track, then the account. Map.get
-			// gives null for an absent key and it concatenates as "null", so updateResource must
-			// carry no account while the other three carry U7.
+			// Expected: the looked-up IP, the device id, "T" from Track, then the account. fields
+			// writes an absent key as "null", so updateResource must carry no account while the
+			// other three carry U7.
 			assertEquals(fn, "127.0.0.1|" + id + "|T|" + (fn.startsWith("u") ? null : "U7"),
-					f.get("ipv6") + "|" + f.get("new_device_id") + "|" + f.get("hw_ad_info") + "|" + f.get("account"));
+					fields(f, "ipv6", "new_device_id", "hw_ad_info", "account"));
 		}
 		Map<String, String> f = sent("rpt/createRole", 1);
-		assertEquals("s1|r1|n1", f.get("server_id") + "|" + f.get("role_id") + "|" + f.get("role_name"));
+		assertEquals("s1|r1|n1", fields(f, "server_id", "role_id", "role_name"));
 		Track.cols = 4;
 		r.reportEnterGame(g);
 		assertEquals("", sent("rpt/enterGame", 2).get("hw_ad_info"));
@@ -147,8 +159,9 @@
 		server = TestSupport.startServer(60);
 		r.reportEnterGame(g);
 		Map<String, String> f = sent("rpt/enterGame", 1);
-		// Both are empty: the string is "" + "|" + "".
-		assertEquals("|", f.get("ipv6") + "|" + f.get("hw_ad_info"));
+		// Both are present but empty, so only the separator is left; a missing key would show as
+		// "null".
+		assertEquals("|", fields(f, "ipv6", "hw_ad_info"));
 		// One request in all: neither the IP lookup nor updateResource is sent again once the
 		// server is up.
 		assertEquals(1, server.requests().size());
